The app store screen gets the URL it shows from a static field. That field is set only when the screen is opened through the helper, and every instance shares it. If the activity is recreated, it shows whatever URL was stored last rather than its own. After a process restart it has no URL at all and the page stays blank. If the user had moved to another page inside the store, recreation drops them back at the start page.

Each instance should carry its own URL and come back on the page it was showing. If a running instance is handed a new URL, it should load that URL.

The activity keeps the address to display in `private static String mUrl`. `toWebActivity` builds a plain Intent with no extras, starts the activity and then writes the URL into that static field. `initWeb` later reads the field and passes it, with the WebView and progress bar, to `WebUtil`. WebUtil probably loads the page in its constructor. This works on a first launch only because `onCreate` runs after `toWebActivity` has returned, so the field is already set by then.

This breaks in three situations. A static field belongs to the class, not to an instance. If the helper is called twice, for example a store page opened from two places with two stacked instances, any instance that is recreated later reads the URL from the second call. A static field also does not survive the process. When the system kills the app in the background and restores this activity from its saved state, `mUrl` is null, and WebUtil gets a null address. Finally, nothing records where the user has navigated inside the WebView, so recreation always starts from the original URL.

The usual fix is to make the URL part of the Intent and of the saved instance state, because the framework keeps both with the activity record. I turn `mUrl` into an instance field and add a public key constant, `EXTRA_URL`. `toWebActivity` puts the URL under that key before it starts the activity. Its signature stays the same, so existing callers keep working without change. The constant is public so that code which builds its own Intent for this screen can use the same key.

In `onCreate` the URL is resolved right after `setContentView`, before the views are bound and `init` runs. A small static helper first looks in `savedInstanceState` and then falls back to `getIntent()`. The saved value wins because it reflects where the user actually was. The Intent only says where they started. An empty saved string is treated as missing, so the Intent is still used in that case. `initWeb` itself does not change. It still reads `mUrl`, which is now the per-instance value.

For saving I override `onSaveInstanceState`. It stores `web.getUrl()` under the same key, and stores `mUrl` instead when the WebView reports nothing yet, for example before the first load has committed. I considered saving the whole WebView with `saveState` and `restoreState`, which would also keep the back history. But WebUtil probably starts a load in its constructor, and calling `restoreState` after a load is already running is unreliable. I would also have to restructure how WebUtil is called, which is outside this screen's control. Saving only the current page URL fits the existing setup. After recreation the WebView opens on that page, and its history starts from there.

The last gap is a running instance that receives a new Intent. This only happens if the manifest or the caller's flags reuse the existing instance, which probably is not the case today, but the static field gave the impression of support. Today such an Intent is simply ignored, because `onCreate` does not run again. I override `onNewIntent`, call `setIntent` so that `getIntent()` stays current, and load the new URL into the WebView when the extra is present and not empty. I also update `mUrl` so that a save straight afterwards has a sensible fallback. An Intent without the extra leaves the current page as it is.

I use `TextUtils.isEmpty` from the platform for the emptiness checks, which needs a new import. The class comment at the top describes the static field and says `toWebActivity` "stores the URL". That is no longer true, so I rewrite it to describe the Intent extra, the saved state and the new-Intent behaviour. The field comment about the static field being shared by every instance goes away along with the `static` keyword.

Example one: the store opens at start page A, and the user taps through to a detail page B. The system then destroys and recreates the activity. Today the new instance reads the static field. If the process survived, it shows A. If the process died, it shows a blank WebView, because the field is null. With the change, `onSaveInstanceState` stores B, `resolveUrl` returns B, and WebUtil loads B in both cases.

Example two: the helper is called with A and later with B, giving two instances. Today the first instance, if recreated, reads B. With the change, each instance reads its own Intent extra, so the first gets A back.

Several things stay as they are. The title text, the left-button behaviour and `onKeyDown`, which step back through WebView history before finishing, are all unchanged. The way WebUtil is constructed is also unchanged. If the activity is started with no URL anywhere, `mUrl` is null, just as the static field would have been in that case, so I add no new rejection behaviour there.

A test should start the activity through `toWebActivity` and check that WebUtil receives that URL. It should recreate the activity after navigating and expect the navigated URL. It should build a saved-state bundle with an empty string and expect the Intent's URL. It should deliver a new Intent with a URL to a running instance and expect a load, and deliver one without the extra and expect nothing to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the activity, with a title bar and a progress bar, for a URL passed in
- * through the static mUrl field. toWebActivity stores the URL and starts the activity. onCreate
- * then binds the views, sets up the title and hands the URL, WebView and progress bar to WebUtil.
+ * as an Intent extra. toWebActivity puts the URL into the Intent and starts the activity. onCreate
+ * takes the URL from the saved state or the Intent, binds the views, sets up the title and hands
+ * the URL, WebView and progress bar to WebUtil. The page being shown is kept across recreation,
+ * and a new Intent delivered to a running instance loads its URL.
  * The title's left button and the hardware back key both step back through the WebView's history
  * first, and leave the page only when there is no history.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,21 +37,26 @@
     @Bind(R.id.progress)
     ProgressBar progress;
     /**
-     * Static, so every instance shares it; initWeb reads whatever URL was last passed to
-     * toWebActivity when the activity is created.
+     * Key of the Intent extra, and of the saved-state entry, that carries the URL to show.
      */
-    private static String mUrl; //需要显示的url
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Per instance; taken from the saved state or the Intent in onCreate, and read by initWeb.
+     */
+    private String mUrl; //需要显示的url
 
     public static void toWebActivity(Activity activity, String url){
         Intent intent = new Intent(activity, AppStoreActivity.class);
+        intent.putExtra(EXTRA_URL, url);
         activity.startActivity(intent);
-        mUrl = url;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_store);
+
+        mUrl = resolveUrl(savedInstanceState, getIntent());
 
         // Binding must follow setContentView, because the views are looked up in that layout, and
         // must precede init, which uses them.
@@ -83,6 +91,38 @@
         // is kept here.
         new WebUtil(this,mUrl,web,progress);
     }
+
+    /**
+     * The page saved before recreation wins over the Intent, so the user comes back where they were.
+     */
+    private static String resolveUrl(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_URL);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = web != null ? web.getUrl() : null;
+        outState.putString(EXTRA_URL, TextUtils.isEmpty(current) ? mUrl : current);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url) && web != null) {
+            mUrl = url;
+            web.loadUrl(url);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // ret stays false when the key is used to go back in the WebView, and the default key
